A venue whose rating has votes but falls below the configured minimum is only reported as not having enough ratings. Screens cannot say how far off it is without reading the configuration and redoing the comparison themselves. Let a rating tell its callers how many more voters it needs before it counts as rated, always in agreement with the state it already reports.

getRatingState compares voterCount with the integer stored under object_rating_minimum and then keeps only the verdict. With a minimum of 5, a voterCount of 1 and a voterCount of 4 both give NOT_ENOUGH_RATING, although one needs four more voters and the other needs one. The distance is known at the moment of the comparison and then thrown away. A screen that wants to encourage the last few votes would have to know the config key and repeat the rule, and that copy could drift from this one.

I want the answer to come from the rating itself, so I add getMissingVoters, which takes a Context just as getRatingState does. Both need the same minimum, so the config lookup moves into a small private method, getMinimumVoters, and the key stays written in one place. Carrying the count on RatingState would be another route, but that looks like a plain set of states, and other code probably compares against it, so I leave it alone. The value is still read on every call, so a changed configuration takes effect as it does now.

The subtle part is agreeing with the state at the low end. A voterCount of 0 never reaches the comparison, because it sits inside the voterCount > 0 branch, and it gives NO_RATING. If the configured minimum were 0, plain subtraction would claim that nothing is missing while the state says there is no rating. I therefore treat the requirement as at least one voter. At the other end the result is held at 0, so a venue well past the minimum does not report a negative number.

The other question is a user rating that is set but not yet submitted. The voter total adds toAdd to voterCount, whereas the state looks at voterCount alone. I follow the state, since the promise is that 0 missing voters means RATING. The cost is that a screen showing the total beside the missing count may seem one off until the vote is submitted, so the method comment says plainly that a pending rating is not counted. Counting it would let the method return 0 while the state still says NOT_ENOUGH_RATING, which is worse.

With a minimum of 5 and a voterCount of 3, the present code offers only NOT_ENOUGH_RATING; afterwards the state is the same and the missing count is 2. With a minimum of 0 and a voterCount of 0, the state remains NO_RATING and the missing count is 1. Tests should pin both cases, along with a voterCount equal to the minimum and one above it, each giving RATING and 0. A further case with a pending user rating should show that the missing count does not move.

@@ -49,9 +49,8 @@
 
     public RatingState getRatingState(Context context) {
         if (voterCount > 0) {
-            // The minimum is read from the config key object_rating_minimum on every call; a
-            // voterCount of 0 returns NO_RATING without reading it.
-            if (voterCount >= ConfigManager2.getInstance(context).getInt("object_rating_minimum")) {
+            // A voterCount of 0 returns NO_RATING without reading the configured minimum.
+            if (voterCount >= getMinimumVoters(context)) {
                 return RatingState.RATING;
             }
             return RatingState.NOT_ENOUGH_RATING;
@@ -73,6 +72,27 @@
         return voterCount + toAdd;
     }
 
+    /**
+     * Returns how many more voters are needed before getRatingState gives RATING, or 0 once it
+     * does. Like getRatingState this looks at voterCount alone, so a user rating that is set but
+     * not yet submitted is not counted.
+     */
+    public int getMissingVoters(Context context) {
+        // At least one voter is always needed: a voterCount of 0 is NO_RATING even when the
+        // configured minimum is 0.
+        int requiredVoters = Math.max(getMinimumVoters(context), 1);
+
+        return Math.max(requiredVoters - voterCount, 0);
+    }
+
+    /**
+     * Reads the minimum number of voters from the config key object_rating_minimum. The value is
+     * not kept, so every call sees the current configuration.
+     */
+    private int getMinimumVoters(Context context) {
+        return ConfigManager2.getInstance(context).getInt("object_rating_minimum");
+    }
+
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
